When a teacher opens one student's questionnaire answers, nothing says how complete they are. Questions without an answer are listed like the others, so on a long questionnaire the teacher has to scroll through and count the gaps. Once the answers have loaded, the header should show, next to the item type, how many of the questions have an answer out of the total.

The header is filled in `initView` before any answers exist, so `tvType` holds just the item type name and nothing touches it again when the response arrives. The information a teacher wants is already worked out in `setQuestion`: for each question it searches the feedback list for a matching questionnaire id and falls back to a new empty `LessonQuestionnaireFeedback` when there is none. Whether a match was found is forgotten straight away, so the page never says how many questions were matched.

I count the matches inside that existing search, because that is the one spot where a real feedback and the empty stand-in can still be told apart. Counting the size of the feedback list would be shorter but wrong: it would count a duplicate twice and would include feedback whose question is not in the list. Since the search stops at the first match, each question adds at most one to the count. For the total I use `index` after the loop, which is also the last question number. A question whose view comes back null still uses a number, so it stays in the total too, and the total agrees with the numbering on the page.

Take question ids 7 and 9 with feedback only for 9, and an item type name of "Survey". Today the label reads "Survey" before and after loading. With the count it reads "Survey" at first and "Survey (1/2)" once the questions are built. If the question list is empty, "(0/0)" would only be noise, so the label stays at "Survey". If there are questions but no feedback at all, it reads "Survey (0/2)", which is exactly the case a teacher wants to notice.

`setQuestion` clears `llContent` first so that a repeated call replaces the views, and the label has to behave the same way. Appending to whatever `tvType` holds would give "Survey (1/2) (1/2)" on a second call, so I set the type name again and then append. The suffix is only digits and punctuation, so it needs no translated string. The comment in `initView` about what appears later also has to mention the count, otherwise it is incomplete. The screens that open this page through `actionStart` pass the same arguments as before and need no change.

One limit is worth knowing: a question counts as answered when a feedback record with its id exists, whatever that record contains. If the server sends records with blank content, they would be counted, and that still has to be checked against real responses. It also has to be checked that the layout gives `tvType` room for a few more characters. A test should pin down the 7 and 9 case, two feedbacks sharing one id counting once, an empty question list leaving the plain type name, and a second call not doubling the suffix.

@@ -84,8 +84,8 @@
         lessonUserFeedback = (LessonUserFeedback) intent.getSerializableExtra(ConstantsUtil.BUNDLE_LESSON_USER_FEEDBACK);
         tvName.setText(lessonItem.getName());
         tvType.setText((lessonItem.getItemTypeName()));
-        // Only the header is filled here; the question list and tag appear later, when getData's
-        // response arrives.
+        // Only the header is filled here; the question list, the tag and the answered count next
+        // to the type name appear later, when getData's response arrives.
         getData();
     }
 
@@ -127,6 +127,7 @@
         // copy.
         llContent.removeAllViews();
         int index = 0;
+        int answeredCount = 0;
         for (LessonQuestionnaire lessonQuestionnaire : lessonQuestionnaireList) {
             index++;
             String questionNum = index + "";
@@ -134,8 +135,9 @@
             for (LessonQuestionnaireFeedback questionnaireFeedback1 : lessonQuestionnaireFeedbackList) {
                 if (questionnaireFeedback1.getLessonQuestionnaireId() == lessonQuestionnaire.getId()) {
                     questionnaireFeedback = questionnaireFeedback1;
+                    answeredCount++;
                     // Stops at the first match, so if two feedbacks share a questionnaire id only
-                    // the earlier one is shown.
+                    // the earlier one is shown and the question is counted as answered once.
                     break;
                 }
             }
@@ -143,6 +145,23 @@
             if (questionnaireItemView != null) {
                 llContent.addView(questionnaireItemView);
             }
+        }
+        // After the loop index equals the last question number, so the total agrees with the
+        // numbering of the views.
+        setAnsweredCount(answeredCount, index);
+    }
+
+    /**
+     * Shows the item type name followed by the answered and total question counts, for example
+     * " (1/2)". With no questions only the type name is shown. A question counts as answered when
+     * a feedback with its id exists, whatever that feedback contains.
+     */
+    private void setAnsweredCount(int answeredCount, int totalCount) {
+        // Setting the type name again first means a repeated call replaces the counts instead of
+        // appending a second pair.
+        tvType.setText(lessonItem.getItemTypeName());
+        if (totalCount > 0) {
+            tvType.append(" (" + answeredCount + "/" + totalCount + ")");
         }
     }
 
